The flood fill trusts the seed point completely. A seed that lies outside the width by height area is turned straight into an array index. A point just past the right edge or left of column 0 then lands on a pixel of a neighbouring row, and the fill spreads from a place the user never touched. A point below the last row throws an index exception instead. Touches on the very edge of the canvas can easily produce such points. A seed outside the bitmap should fill nothing and leave the pixels and mask untouched.

Every pixel test in the fill goes through matches(idx), which takes a flat index and reads mask[idx] and pixels[idx] with no idea of rows. The loop works out idx = y * width and idx0 = idx + x for each dequeued point. It then asks matches(idx0) whether to skip it. The left and right extension loops guard themselves with xmin >= 0 and xmax < width, and the neighbour scan guards itself with y > 0 and y + 1 < height. Points queued by the loop therefore always lie inside the bitmap. The very first point, the one the caller passes in, is never checked against width or height at all.

Take width 5 and height 4, so the arrays hold 20 entries, and suppose every pixel matches. A seed of (6, 0) gives idx0 = 6, which is row 1, column 1. The extension loop walks left from xmin = 6 through indices 6, 5, 4 and onward. This crosses from row 1 back into row 0 until xmin reaches -1 and is stepped back to 0. The right loop stops at once because 6 is not below width, so xmax stays 6. Indices 0 to 5 get filled, which is all of row 0 plus the first pixel of row 1. The fill then spreads from there. A seed of (-1, 2) gives idx0 = 9, row 1 column 4. A seed of (0, 4) gives index 20 and throws ArrayIndexOutOfBoundsException, because the arrays are probably exactly width * height long. The fill tool passes its point straight through from the user's tap. A tap on the last pixel column or row of the view can plausibly round to x == width or y == height.

I could put a single bounds check on p at the top of fill. I think the real weakness is that the bounds logic is scattered across four different conditions written in index arithmetic, and the one path without a condition is the one that broke. So I want one predicate that takes x and y, returns false for anything outside 0 <= x < width and 0 <= y < height, and otherwise defers to matches(y * width + x). It is a private overload of matches. The public matches(int idx) keeps its signature and behaviour, so nothing that calls it elsewhere is affected. It reads the same static width and height that fill sets before the queue loop starts.

With that predicate, the dequeue test becomes matches(x, y). That alone fixes the seed, since an out-of-range seed simply fails the test and is skipped like an already-filled one. The queue is then empty and fill returns without touching pixels or mask. idx0 is no longer needed. idx is still computed but only used for filling, which can only happen after the seed has matched. The left extension becomes "step left while matches(xmin - 1, y)". This stops on the first pixel of the run directly, so the decrement-then-increment dance goes away. The right extension becomes "step right while matches(xmax, y)", which stops at the first non-matching pixel or at width, exactly as before. The neighbour scan asks matches(x, y - 1) and matches(x, y + 1). Rows outside the bitmap never match, so the y > 0 and y + 1 < height wrappers and the idx_above and idx_below offsets go away.

For in-range seeds the results must be identical. On row 0 the old code never touched top, leaving it false. The new code sets top to the result of matches(x, -1), which is always false, so it is the same value. The run-start logic (queue only when match_t is true and top was false) is unchanged. The worked example in the comment still holds: width 5, row 2 (idx 10), seed x = 2, x = 1..3 matching. The left loop stops with xmin at 1 because matches(0, 2) is false. The right loop stops with xmax at 4, and indices 11 to 13 are filled. I reword that comment because it talked about stepping back one, which the new loop no longer does.

I considered clamping an out-of-range seed to the nearest edge pixel. That would fill a region the user did not tap, and it hides the rounding problem rather than treating the point as "not on the bitmap". Throwing IllegalArgumentException would turn an ordinary edge tap into a crash in the fill tool, which probably does not catch anything. Ignoring the seed matches how the loop already treats a seed that does not match.

Edge cases: a negative x or y fails the predicate before any index is formed, so there is no wrap and no negative index. A seed exactly at (width - 1, height - 1) is still inside and fills normally. Width or height of zero makes every point fail, so nothing happens instead of an exception. The static fields are still assigned before the check, as today.

The file's header comment says what fill and matches do with the static fields. I extend it to say that every pixel test respects width and height, so an outside seed fills nothing. The comment on the skip test also gains the out-of-bitmap case.

A test should pin down several things. Seeds at (width, 0), (-1, 2) and (0, height) each leave pixels and mask exactly as they were and throw nothing. An interior seed on a fully matching 5 by 4 bitmap still fills all 20 pixels and clears the mask. The row-2 example fills only indices 11 to 13 when just those pixels match.

@@ -1,7 +1,8 @@
 /*
  * Scanline flood fill that repaints every connected horizontal run of pixels whose mask byte is
  * non-zero and whose colour equals the old colour, working through a queue of seed points. fill
- * stores its arrays and sizes in static fields that matches then reads.
+ * stores its arrays and sizes in static fields that matches then reads. Every pixel test respects
+ * the width and height, so a seed point outside the bitmap fills nothing.
  */
 package uk.co.calvonex.painting;
 
@@ -22,6 +23,14 @@
         return (mask[idx] != 0) && pixels[idx] == matchValue;
     }
 
+    // Coordinate form of matches: a point outside the width by height area never matches, so it
+    // can neither wrap onto a neighbouring row nor index past the ends of the arrays.
+    private static boolean matches(int x, int y) {
+        if (x < 0 || x >= width || y < 0 || y >= height)
+            return false;
+        return matches(y * width + x);
+    }
+
     public static void fill(Point p,int width, int height, byte[] mask, int[] pixels, int replace, int oldColour) {
         FloodFill.pixels = pixels; FloodFill.mask = mask; FloodFill.width = width; FloodFill.height = height; FloodFill.matchValue = oldColour;
         Queue<Point> q = new LinkedList<>();
@@ -33,19 +42,18 @@
             int xmax = pt.x;
             int y = pt.y;
             int idx = y * width;
-            int idx0 = idx + x;
             // A queued seed may already have been filled by an earlier run, and then it is skipped
-            // here.
-            if (!matches(idx0)) continue;
-            //Extend left
-            while (xmin >= 0 && matches(idx + xmin))
+            // here. The seed passed in by the caller may also lie outside the bitmap; it then
+            // matches nothing instead of landing on a pixel of a neighbouring row.
+            if (!matches(x, y)) continue;
+            //Extend left while the pixel to the left is inside the row and matches
+            while (matches(xmin - 1, y))
                 --xmin;
-            // The left loop stops one past the run, so this steps back. For example, take width 5
-            // and row y=2 (idx 10), with seed x=2 and x=1..3 matching: xmin ends at 0 and becomes
-            // 1, xmax ends at 4, and indices 11..13 are filled.
-            ++xmin;
-            //Extend right;
-            while (xmax < width && matches(idx + xmax))
+            // xmin is now the first pixel of the run. For example, take width 5 and row y=2
+            // (idx 10), with seed x=2 and x=1..3 matching: xmin ends at 1, xmax ends at 4, and
+            // indices 11..13 are filled.
+            //Extend right; xmax stops on the first pixel past the run or at width
+            while (matches(xmax, y))
                 ++xmax;
             //Fill from xmin to xmax - 1
             {
@@ -58,24 +66,18 @@
             }
             boolean top = false;
             boolean bot = false;
-            //Check lines above and below
-            final int idx_above = idx - width;
-            final int idx_below = idx + width;
+            //Check lines above and below; rows outside the bitmap never match
             for (x = xmin; x < xmax; ++x) {
-                if (y > 0) {
-                    boolean match_t = matches(idx_above + x);
-                    // Only the first pixel of each matching run on the neighbouring row is queued,
-                    // so each run gets one seed.
-                    if (match_t && !top)
-                        q.add(new Point(x, y - 1));
-                    top = match_t;
-                }
-                if (y + 1 < height) {
-                    boolean match_b = matches(idx_below + x);
-                    if (match_b && !bot)
-                        q.add(new Point(x, y + 1));
-                    bot = match_b;
-                }
+                boolean match_t = matches(x, y - 1);
+                // Only the first pixel of each matching run on the neighbouring row is queued,
+                // so each run gets one seed.
+                if (match_t && !top)
+                    q.add(new Point(x, y - 1));
+                top = match_t;
+                boolean match_b = matches(x, y + 1);
+                if (match_b && !bot)
+                    q.add(new Point(x, y + 1));
+                bot = match_b;
             }
         }
     }
